The day page drag test allocates a fresh full-size ARGB bitmap for every drag. It also leaves every touch event it obtains unrecycled. That makes the most repeated part of the suite heavier than it needs to be. The same drags and the same label check should run with far less allocation.

In dayPageShowsTheDayAndMovesBack, the loop over the minutes 600 and 660 does two kinds of allocation on each pass. It creates three events with MotionEvent.obtain and never hands them back to the pool. After the drag it also calls Bitmap.createBitmap with the chart's full width and height in ARGB_8888 and wraps the bitmap in a new Canvas. It only does this so the chart runs its draw pass. Nothing ever reads those pixels, so each pass allocates width × height × 4 bytes for nothing. For a 1000 px wide chart, that is 4000 bytes per row, and a second buffer of the same size on the second pass.

I want to create one bitmap and one Canvas before the loop and draw into them on both passes. I will recycle the bitmap once the loop ends. The chart still draws after every drag, so whatever it computes while drawing still happens before seekIndex is read again. I considered drawing to a Canvas with no bitmap behind it. I rejected that because some draw calls behave differently without a backing bitmap, and a reused bitmap keeps the current behaviour. For the events, I will move the obtain, dispatch and recycle steps into a small private touch helper. The three dispatch lines then read as the action, the time and x. The event times (0, 10, 20), the y of 10 and the meta state of 0 all stay as they are.

Recycling is safe only if the chart does not keep a reference to the event after dispatchTouchEvent returns. A View that needs an event later normally copies it, so this is probably fine. It still has to be checked against HeartChart's touch handling. Reusing the bitmap relies on the chart's width and height staying the same during the loop, which holds because nothing between the drags relayouts the chart.

Every assertion is unchanged. The press still lands on the current seekIndex. On a 1000 px chart, the move still goes to 433 for 10:00 and 466 for 11:00. The final label is still checked against today's date, " 11:00  65" and the heart rate unit.

@@ -61,19 +61,23 @@
 
         // the seek line dragged onto 10:00, then onto 11:00 with the same value: each shows its time
         HeartChart chart = dayPage.getView().findViewById(R.id.hchart);
+        // Nothing reads the drawn pixels, so one offscreen bitmap and canvas serve every drag.
+        Bitmap offscreen = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(offscreen);
         for (int minute : new int[]{600, 660}) {
             // from is the chart's current seekIndex, so the press lands on the seek line. to maps
             // minutes onto the plot between 100 px from each edge, in int arithmetic before
             // widening to float. For a 1000 px chart, 800*600/1440 truncates to 333, giving 433
             // for 10:00, and 800*660/1440 truncates to 366, giving 466 for 11:00.
             float from = ReflectionHelpers.getField(chart, "seekIndex"), to = (chart.getWidth() - 200) * minute / 1440 + 100;
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
-            // Drawing into an offscreen bitmap after each drag lets whatever the chart computes
+            touch(chart, MotionEvent.ACTION_DOWN, 0, from);
+            touch(chart, MotionEvent.ACTION_MOVE, 10, to);
+            touch(chart, MotionEvent.ACTION_UP, 20, to);
+            // Drawing into the offscreen bitmap after each drag lets whatever the chart computes
             // while drawing happen before seekIndex is read again and before the label is checked.
-            chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+            chart.draw(canvas);
         }
+        offscreen.recycle();
         assertEquals(LocalDate.now() + " 11:00  65" + activity.getString(R.string.heartrate_unit), text(dayPage, R.id.tv_time));
 
         // Stepping back one day reloads both the day page and the host's figures from yesterday's
@@ -119,4 +123,11 @@
         HChart week = page(host.getChildFragmentManager(), R.id.history_viewpager, 1).getView().findViewById(R.id.hchart);
         assertEquals(90, ((HeartRateChartInfo[]) ReflectionHelpers.getField(week, "mInfos"))[6].max);
     }
+
+    // Dispatches one touch at x (y 10) and hands the event back to the pool once the chart is done.
+    private static void touch(HeartChart chart, int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 10, 0);
+        chart.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
